The WebViewActivity tests do not clean up after themselves. Activities built by `launch` are never destroyed, so they stay resumed after their test, and the connection test swaps the active network while an activity from an earlier launch is still running. The exit test ends by setting the security manager to null, although its comment says "Restored", so a manager that was installed beforehand is lost. Every launched activity should be destroyed by the end of its test, and before the network changes. The exit test should put back the manager it found. Existing checks must stay, and both guarantees need tests.

There are two leaks in this class, and both come from the same habit: a test sets something up and never takes it down properly. The first concerns the activities themselves, and the second concerns the JVM-wide security manager that the exit test replaces.

`launch` chains `buildActivity`, `setup` and `get`, and returns only the activity. The `ActivityController` that could pause, stop and destroy it is dropped at the end of that expression. As a result, no test can finish the lifecycle it started, and each activity remains in the resumed state that the comment on `launch` describes.

This matters most in `connectionNoticeByNetwork`. After the MOBILE assertion, the test sets a WIFI network while the first activity is still resumed, and then launches a second one. When the network is set to null, two older activities are alive. The assertions read the latest toast, whichever activity showed it, so the test cannot say for certain that the toast belongs to the launch being checked. If the activity ever reacts to connectivity changes while it is running, an old instance could supply the expected text.

The second leak is in `exitFinishesAndEndsProcessWithStatusOne`. It installs its own `SecurityManager` without first reading the current one, and its `finally` block calls `System.setSecurityManager(null)`. The comment there speaks of restoring, but null is only the right value if no manager was installed to begin with.

Two starting states show the difference. If `System.getSecurityManager()` is null before the exit test, the present lines leave null, and so will the new ones. If it is some manager M, the present lines still leave null, so M is gone for everything that runs later in that JVM. With the new lines, M is back in place once the click has been handled.

For the activities, I keep each controller in a list when `launch` has set it up, and I add a `closeActivities` method annotated with `@After` that pauses, stops and destroys whatever the list holds. `launch` still returns a `WebViewActivity`, so its callers do not have to change. Returning the controller instead would push the teardown into every test, and that is exactly the step that is easy to forget.

I register the controller only after `setup` returns. If `setup` throws, the activity is in an unknown intermediate state, and calling `pause` on it would probably raise a second failure that distracts from the first. `closeActivities` also removes each controller from the list before tearing it down. It can therefore be called in the middle of a test and again by JUnit afterwards without destroying the same activity twice.

The connection test needs that mid-test call. It closes the MOBILE activity before the WIFI network is set, and it closes the WIFI activity before the network is set to null. At each swap no earlier activity is alive, so only the next launch can react to the new network. The existing assertions on `isFinishing` and on the toast texts stay as they are.

For the exit test, I move the interception into a helper, `exitStatusOf`, which saves the current manager, installs the intercepting one, runs the given action and puts the saved manager back in `finally`. A two-line correction in the existing test, saving the current manager and passing it to the `finally` block, would also repair the leak, but it could not be tested well. On a JVM that starts without a manager, a check inside the exit test would see null before and null after, and it would pass with the faulty code too.

With the helper, a test can install a manager of its own first and then look for that same instance afterwards. `exitStatusOf { System.exit(3) }` must return 3 and leave the outer manager installed. The second case is an action that never exits. The `assertThrows` inside the helper then fails with an `AssertionError`, and the outer manager must still be there, because the restoration has to survive a failed click.

That new test has to follow the same rule itself, so it remembers the manager it found and reinstates it in its own `finally`. Its outer manager overrides `checkPermission` to allow everything, so that installing and replacing managers is not refused halfway through. I compare with `assertSame`, since the point is the identity of the manager rather than equality.

The behaviour the exit test checks does not get weaker. The click must still raise a `SecurityException`, the recorded status must still be 1, and the activity must still be finishing. The intercepting manager still throws from `checkExit` after it records the code, so the test JVM stays alive. The manager is in place only while the action runs, and the launch still happens before that.

The teardown needs its own test as well. I launch two activities, call `closeActivities`, and expect `isDestroyed` to be true for both. Two instances matter here, because remembering only the latest controller would pass with one activity and fail with two. With the present `launch`, nothing ever moves those two activities past the resumed state, so `isDestroyed` would be false for both.

One thing still has to be checked when this runs: the activity's own pause, stop and destroy callbacks are now exercised in every test that launches it, which was not the case before. They probably do nothing surprising under Robolectric, and an exception there would be a genuine finding. Some activities are already finishing when the teardown reaches them, for example after the exit click, but finishing only marks the activity, so destroying it through the controller remains the right last step.

@@ -2,6 +2,8 @@
  * Checks WebViewActivity's behaviour under Robolectric: the page and JavaScript, network toasts,
  * the loader, the share and exit buttons, back navigation and the ad banner. Each test builds a
  * fresh activity through launch, then drives it through shadows, key events or button clicks.
+ * closeActivities destroys what launch built, and exitStatusOf puts back the security manager it
+ * replaced, so neither outlives its test.
  */
 package com.nortanex.nortanex
 
@@ -16,10 +18,12 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import java.security.Permission
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,73 +32,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
+    // Controllers of the launched activities that closeActivities has not torn down yet.
+    private val controllers = mutableListOf<ActivityController<WebViewActivity>>()
+
     /**
-     * setup runs create, start and resume, so each call returns a new, resumed activity.
+     * setup runs create, start and resume, so each call returns a new, resumed activity. Its
+     * controller is kept for closeActivities.
      */
-    private fun launch() = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
-
-    private val WebViewActivity.webView get() = findViewById<WebView>(R.id.webView)
-
-    @Test
-    fun webPageRequestsSiteWithJavaScript() {
-        val web = launch().webView
-        assertEquals("https://www.kickassanime.co", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
-    }
-
-    @Test
-    fun connectionNoticeByNetwork() {
-        // The active network is never set before the first launch, so the first check relies on
-        // the shadow's default being a mobile network.
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        assertFalse(launch().isFinishing)
-        assertEquals("Connected via MOBILE Network", ShadowToast.getTextOfLatestToast())
-
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Each launch reads the active network again, so swapping it between launches changes the
-        // toast.
-        assertFalse(launch().isFinishing)
-        assertEquals("Connected via WIFI Network", ShadowToast.getTextOfLatestToast())
-
-        connectivity.setActiveNetworkInfo(null)
-        // With no active network, the activity finishes itself instead of staying open.
-        assertTrue(launch().isFinishing)
-        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun loaderAnimatesUntilPageFinishes() {
-        val activity = launch()
-        val loader = activity.findViewById<ImageView>(R.id.loaderImage)
-        assertNotNull(loader.animation)
-
-        // Calls the page-finished callback by hand on the client the activity installed, then
-        // checks that the loader stops and hides.
-        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://www.kickassanime.co")
-        assertNull(loader.animation)
-        assertEquals(View.GONE, loader.visibility)
-    }
-
-    @Test
-    fun shareOpensShareLink() {
-        val activity = launch()
-        activity.findViewById<Button>(R.id.share).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://hrefshare.com/5ab90", intent.dataString)
-    }
-
-    @Test
-    fun exitFinishesAndEndsProcessWithStatusOne() {
-        val activity = launch()
+    private fun launch(): WebViewActivity {
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys every activity launched so far, newest first. JUnit calls this after each test; a
+     * test may also call it earlier, since each controller leaves the list before its teardown.
+     */
+    @After
+    fun closeActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Runs action, which must try to end the process, and returns the status it asked for. The
+     * process stays alive, and the previous security manager is back once this returns or throws.
+     */
+    private fun exitStatusOf(action: () -> Unit): Int? {
         var status: Int? = null
+        val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Allows every other permission check, so only process exit is intercepted.
             override fun checkPermission(perm: Permission) {}
@@ -105,13 +80,95 @@
             }
         })
         try {
-            assertThrows(SecurityException::class.java) { activity.findViewById<Button>(R.id.exit).performClick() }
+            assertThrows(SecurityException::class.java) { action() }
         } finally {
-            // Restored in finally so a failed click cannot leave later tests under this manager.
-            System.setSecurityManager(null)
-        }
+            // Restored in finally so a failed action cannot leave later tests under this manager.
+            System.setSecurityManager(previous)
+        }
+        return status
+    }
+
+    private val WebViewActivity.webView get() = findViewById<WebView>(R.id.webView)
+
+    @Test
+    fun webPageRequestsSiteWithJavaScript() {
+        val web = launch().webView
+        assertEquals("https://www.kickassanime.co", shadowOf(web).lastLoadedUrl)
+        assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun connectionNoticeByNetwork() {
+        // The active network is never set before the first launch, so the first check relies on
+        // the shadow's default being a mobile network.
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        assertFalse(launch().isFinishing)
+        assertEquals("Connected via MOBILE Network", ShadowToast.getTextOfLatestToast())
+        // Closed before each network swap, so only the next launch can react to the new network.
+        closeActivities()
+
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Each launch reads the active network again, so swapping it between launches changes the
+        // toast.
+        assertFalse(launch().isFinishing)
+        assertEquals("Connected via WIFI Network", ShadowToast.getTextOfLatestToast())
+        closeActivities()
+
+        connectivity.setActiveNetworkInfo(null)
+        // With no active network, the activity finishes itself instead of staying open.
+        assertTrue(launch().isFinishing)
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loaderAnimatesUntilPageFinishes() {
+        val activity = launch()
+        val loader = activity.findViewById<ImageView>(R.id.loaderImage)
+        assertNotNull(loader.animation)
+
+        // Calls the page-finished callback by hand on the client the activity installed, then
+        // checks that the loader stops and hides.
+        shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://www.kickassanime.co")
+        assertNull(loader.animation)
+        assertEquals(View.GONE, loader.visibility)
+    }
+
+    @Test
+    fun shareOpensShareLink() {
+        val activity = launch()
+        activity.findViewById<Button>(R.id.share).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://hrefshare.com/5ab90", intent.dataString)
+    }
+
+    @Test
+    fun exitFinishesAndEndsProcessWithStatusOne() {
+        val activity = launch()
+        val status = exitStatusOf { activity.findViewById<Button>(R.id.exit).performClick() }
         assertTrue(activity.isFinishing)
         assertEquals(1, status)
+    }
+
+    @Test
+    fun exitInterceptionPutsSecurityManagerBack() {
+        val original = System.getSecurityManager()
+        // A manager of our own, because a JVM without one could not tell restoring from clearing.
+        val outer = object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+        }
+        System.setSecurityManager(outer)
+        try {
+            assertEquals(3, exitStatusOf { System.exit(3) })
+            assertSame(outer, System.getSecurityManager())
+
+            // An action that never exits fails the interception, which must still clean up.
+            assertThrows(AssertionError::class.java) { exitStatusOf {} }
+            assertSame(outer, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(original)
+        }
     }
 
     @Test
@@ -147,4 +204,14 @@
         // asked for an ad.
         assertNotNull(activity.findViewById<AdView>(R.id.adView).request)
     }
+
+    @Test
+    fun closingDestroysEveryLaunchedActivity() {
+        // Two launches, so remembering only the latest one would not be enough.
+        val first = launch()
+        val second = launch()
+        closeActivities()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
 }
